Photo offers typed access to single fields, but it has no way to search for photos by those fields. Anyone who wants a user's photos, or all photos with a given type, must write an untyped query with key strings. That also misses photos whose type or privacy was never set, although the getters read those as 0 and false.

Photo should offer typed searches by user, dog name, type, privacy, location and language, plus an unfiltered starting point. Type and privacy searches must agree with what the getters report. Existing accessors and keys stay as they are.

Photo wraps one server row and gives each field except the Open Graph ID and the object ID a getter and a setter over a key constant. That works once a caller holds a photo. It does nothing for the step before, which is finding the right photos. For that, a caller has to build a ParseQuery, choose the key constant and pass a value typed only as Object, so the typing this class provides is lost where a mistake is hardest to notice.

A wrong value type in a query does not fail loudly. If someone passes the text "2" where the type is stored as a number, the code compiles, and the server most likely just finds nothing. A method that takes an int cannot be called that way. This is the plainest reason to put the searches beside the accessors for the same fields.

The second reason is subtler, and it shapes the design. getType returns getInt(TYPE_KEY), and getInt gives 0 when the field is absent. getPrivacy returns getBoolean(PRIVACY_KEY), which gives false in the same case. A plain equality constraint on the server knows nothing of those client-side defaults. It compares stored values, and an absent field is not equal to 0 or to false.

Take a photo saved without any call to setType. On the client, getType gives 0 for it. A hand-written whereEqualTo(TYPE_KEY, 0) leaves it out, so the result contradicts what the object says about itself. With queryByType(0) the search becomes an either-or: the stored number is 0, or the field does not exist. The photo is then found. For queryByType(2) there is nothing to reconcile, because an absent type never reads as 2, so a single equality constraint is enough.

Privacy has the same gap but a shorter answer. queryByPrivacy(true) asks for a stored true. queryByPrivacy(false) asks for rows where the value is not true, and Parse's not-equal constraint also matches rows that lack the field. A photo with a stored false and one with no privacy value both come back, and getPrivacy reads false for both. An equality test against false would find only the first.

I could use the not-equal trick for type only if type had two possible values. It is an int, so "not something" cannot express 0, and the either-or is the direct way to say it. ParseQuery.or needs sub-queries on the same class that carry no limit or ordering of their own. Both of mine start from getQuery() and receive one constraint each, so they qualify. The import of java.util.Arrays exists only to hand those two to or as a list.

Another route is to make the getters return null for an absent field and leave the queries literal. That would change what existing callers of getType and getPrivacy receive, and getType returns a primitive, so its signature would have to change as well. Writing the defaults into every setter or constructor would not help rows already saved. Bending the search to fit the getter touches nothing that exists today.

I also consider a builder object that collects several criteria. It would need its own rules for merging an either-or with other constraints, and it would hide paging, ordering and caching that ParseQuery already provides. Each method therefore returns an ordinary ParseQuery of Photo. A caller who wants one user's photos in one language can start with queryByUser and add a constraint on LANGUAGE_KEY, and can set a limit or a sort order on the result, including on the compound one for type 0.

getQuery() is the common base and is useful by itself when no filter is wanted. It goes through ParseQuery.getQuery(Photo.class), so the class name comes from the ParseClassName annotation and is not repeated as a string. It relies on Photo being registered as a subclass with the Parse library. That is probably done at application start, since typed photos are already in use, but it still has to be checked.

The methods for user, dog name, location and language are plain equality constraints. Their getters return null for an absent field, so no default value competes with a real one. Dog name is worth a comment, because an equality match is exact and respects letter case: a search for "rex" does not find "Rex". Making it looser would mean a pattern match over the column, which is slower, and it would be a separate decision. For the user search, the user has to exist on the server already, because the constraint is sent as a reference to that row.

None of the searches chooses an order or pulls in the user's own fields. Someone who reads the owner's details from the results has to ask for them with include(USER_KEY). I prefer to leave that visible at the call site, since it costs a larger response and not every list needs it. The privacy search is only a filter on a field. It does not decide who may read a photo.

Existing use is unaffected. The key constants keep their names and values, which matters because OBJECT_ID also serves as the name of an intent extra carrying a post id between screens, and Activity returns a Photo from getPhoto. The accessors stay as they are, and nothing new is written to the server. The class comment does need another sentence, because the class now builds queries as well as reading and writing fields, and a reader should learn there that absent type and privacy values are matched on purpose.

A test should pin the agreement between search and getter. With one photo of type 0, one of type 2 and one with no type, queryByType(0) should return the first and third, and queryByType(2) only the second. With privacy true, false and absent, queryByPrivacy(true) should return one photo and queryByPrivacy(false) the other two. In each case every returned photo should report the searched value through its own getter. One more case should add a language constraint to the type 0 search, to confirm that the extra condition narrows both branches.

@@ -2,14 +2,19 @@
  * Gives typed access to a Parse object stored under the server class name "Photo". Each getter and
  * setter reads or writes one field through the key constants below, using ParseObject's generic
  * get and put calls. The key strings must therefore match the column names on the server. A setter
- * changes only the local object until it is saved.
+ * changes only the local object until it is saved. The static query methods search the server on the
+ * same keys. The type and privacy searches also match photos that lack the field, where the getter
+ * would report the searched value for them.
  */
 package com.calvavex.parse;
 
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.Arrays;
 
 @ParseClassName("Photo")
 public class Photo extends ParseObject {
@@ -30,6 +35,14 @@
     public static String LANGUAGE_KEY = "language";
     public static String OPEN_GRAPH_ID_KEY = "fbOpenGraphID";
     public static String OBJECT_ID = "objectId";
+
+    /**
+     * Unfiltered query over all photos. The queryBy methods below start from it, and callers can
+     * add further constraints, an order or a limit to whatever any of them returns.
+     */
+    public static ParseQuery<Photo> getQuery() {
+        return ParseQuery.getQuery(Photo.class);
+    }
 
 
     public ParseFile getImage() {
@@ -56,12 +69,30 @@
         put(USER_KEY, parseUser);
     }
 
+    /**
+     * The user must already be saved. Its own fields are not fetched unless include is called.
+     */
+    public static ParseQuery<Photo> queryByUser(ParseUser parseUser) {
+        ParseQuery<Photo> query = getQuery();
+        query.whereEqualTo(USER_KEY, parseUser);
+        return query;
+    }
+
     public void setDogname(String dogName) {
         put(DOGNAME_KEY, dogName);
     }
 
     public String getDogname() {
         return getString(DOGNAME_KEY);
+    }
+
+    /**
+     * Matches the whole name exactly, including letter case.
+     */
+    public static ParseQuery<Photo> queryByDogname(String dogName) {
+        ParseQuery<Photo> query = getQuery();
+        query.whereEqualTo(DOGNAME_KEY, dogName);
+        return query;
     }
 
     public void setType(int type) {
@@ -73,6 +104,20 @@
      */
     public int getType() {
         return getInt(TYPE_KEY);
+    }
+
+    /**
+     * getType reads a missing field as 0, so a search for type 0 also matches photos without one.
+     */
+    public static ParseQuery<Photo> queryByType(int type) {
+        ParseQuery<Photo> stored = getQuery();
+        stored.whereEqualTo(TYPE_KEY, type);
+        if (type != 0) {
+            return stored;
+        }
+        ParseQuery<Photo> unset = getQuery();
+        unset.whereDoesNotExist(TYPE_KEY);
+        return ParseQuery.or(Arrays.asList(stored, unset));
     }
 
     public void setText(String text) {
@@ -94,6 +139,20 @@
         return getBoolean(PRIVACY_KEY);
     }
 
+    /**
+     * getPrivacy reads a missing field as false, so a search for false matches everything that is
+     * not stored as true.
+     */
+    public static ParseQuery<Photo> queryByPrivacy(boolean privacy){
+        ParseQuery<Photo> query = getQuery();
+        if (privacy) {
+            query.whereEqualTo(PRIVACY_KEY, true);
+        } else {
+            query.whereNotEqualTo(PRIVACY_KEY, true);
+        }
+        return query;
+    }
+
     public void  setN_Activity(String n_activity){
         put(N_ACTIVITY_KEY, n_activity);
     }
@@ -110,6 +169,12 @@
         return getString(LOCATION_KEY);
     }
 
+    public static ParseQuery<Photo> queryByLocation(String location){
+        ParseQuery<Photo> query = getQuery();
+        query.whereEqualTo(LOCATION_KEY, location);
+        return query;
+    }
+
     public void setLanguage(String language){
         put(LANGUAGE_KEY, language);
     }
@@ -118,4 +183,10 @@
         return getString(LANGUAGE_KEY);
     }
 
+    public static ParseQuery<Photo> queryByLanguage(String language){
+        ParseQuery<Photo> query = getQuery();
+        query.whereEqualTo(LANGUAGE_KEY, language);
+        return query;
+    }
+
 }
